The filter belt's tick handler spells out the same four-way choice on meta four times over: once for each sideways direction, once for items no slot matches and once for entities that are not items. Every number is typed by hand, so a wrong sign or a swapped axis on one side would be easy to miss. The slot lookup is also buried in the loop, so nothing outside a tick can ask where a stack would go. Rework the movement so every push follows from one travel direction per meta, with behaviour exactly as today, and make the sort decision queryable on its own.

Today func_145845_h refreshes meta, collects the entities in the block box and, for each one that is not sneaking, picks a direction. For an EntityItem it first sets the pickup delay, lifespan and the flag in field_145804_b. It then walks slots until Util.areItemStacksEqualIgnoreStackSize reports a match, recording whitelisted and a LEFT or RIGHT dir. After that come three hand-written ladders of if(meta == 2) to if(meta == 5), one for LEFT, one for RIGHT and one for unmatched items. A fourth ladder, word for word the same as the unmatched one, serves every entity that is not an item. Each rung writes 0.3 or -0.3 into one motion field and a centring term into the other.

That is sixteen nearly identical blocks whose only differences are a sign and which motion field takes the speed. Nothing ties them together. The RIGHT ladder should be the LEFT ladder negated, and both should be the straight-on ladder turned a quarter, but a reader has to check that cell by cell. A mistyped sign in one rung would send items off the wrong side on belts facing one way only. The duplication also means the belt speed appears as a literal in sixteen places.

When I tabulate the straight-on pushes, they reduce to a travel vector per meta. Meta 2 gives field_70179_y = 0.3, so the vector is (0, 1). Meta 3 gives (0, -1), meta 4 gives field_70159_w = 0.3, so (1, 0), and meta 5 gives (-1, 0). Whenever the X part is non-zero, the other field gets field_145849_e - field_70161_v + 0.5. Whenever the Z part is non-zero, the other field gets field_145851_c - field_70165_t + 0.5. So one routine that takes an integer direction (dx, dz) covers every rung. It sets the speed scaled by the non-zero part and applies the centring term on the other axis.

The LEFT ladder fits the same mould. Meta 2 sets field_70159_w to 0.3, which is (1, 0). Meta 3 is (-1, 0), meta 4 sets field_70179_y to -0.3, which is (0, -1), and meta 5 is (0, 1). In every case that equals (travelZ, -travelX) of the straight-on vector. RIGHT is the negation, (-travelZ, travelX), and matches the RIGHT ladder rung for rung. For meta 3, for example, travel is (0, -1), so RIGHT becomes (1, 0), and the existing code sets field_70159_w to 0.3 there. For meta 4, travel is (1, 0), so RIGHT becomes (0, 1), and the existing code sets field_70179_y to 0.3. The centring term in each rung is also the one tied to the non-zero axis, so the single routine reproduces it.

I therefore want three small pieces. Two static functions, travelX and travelZ, turn meta into the X and Z parts of the straight-on direction. They return 1 or -1 for the metas listed above and 0 otherwise. A private applyFilterPush(Entity, int, int) writes the motion. A private constant BELT_SPEED of 0.3D replaces the literal. I put the speed in a constant rather than a field because nothing reads or sets it elsewhere, and nothing should: it does not belong in NBT or in the packet. The tick body then keeps its outer shape of item versus non-item and matched versus unmatched, with each ladder collapsed to one call.

I considered a switch on meta that returns a small array or an EnumDir for the travel direction. EnumDir is only known here through LEFT, RIGHT and UNKNOWN, though, and I would be guessing at any other constants it has. A pair of int helpers relies on nothing outside this class, and the quarter turn becomes a swap and a sign flip in plain sight.

The slot search moves into a public getSortDirection(ItemStack). It returns LEFT for a match in slots 0 to 8, RIGHT for 9 to 17 and UNKNOWN for no match. It keeps the first-match-wins rule, so a stack present in both slot 3 and slot 12 still goes LEFT. The existing test already fills slot 0 and slot 9 with different items, so this gives that kind of test a direct way to check the routing without spawning entities and ticking. The GUI could use it the same way later. The whitelisted local disappears. In the current loop, dir becomes LEFT or RIGHT only in the same branch that sets whitelisted to true, so whitelisted && dir != EnumDir.UNKNOWN is exactly dir != EnumDir.UNKNOWN.

An edge case worth keeping is a meta outside 2 to 5. Today none of the rungs fires, so the entity's motion is left untouched, although items still get their pickup delay, lifespan and field_145804_b set. In the new code travelX and travelZ both return 0. The sideways vectors are then built from the same zeros (negating an int 0 is still 0), and applyFilterPush does nothing when both parts are zero. The item fields are still set before the sort, exactly as now. I make applyFilterPush use if/else on dx then dz, since at most one part is ever non-zero.

The arithmetic must match bit for bit. BELT_SPEED * 1 is 0.3, and BELT_SPEED * -1 is -0.3 exactly, because multiplying by -1 only flips the sign. The centring expressions are copied unchanged. Take a concrete case: an item on a meta 4 belt that matches slot 2, at field_70165_t 10.2 with field_145851_c 10. Today the LEFT ladder sets field_70179_y to -0.3 and field_70159_w to 10 - 10.2 + 0.5, which is about 0.3. In the new code travel is (1, 0), LEFT becomes (0, -1), and applyFilterPush sets field_70179_y to 0.3 * -1 = -0.3 and field_70159_w to the same 10 - 10.2 + 0.5. A cow on a meta 2 belt gets field_70179_y 0.3 and an X centring term, before and after.

The meta field is assigned straight from func_72805_g and compared with int literals, so it is probably an int. Passing it to the int parameters of the helpers needs no cast. The helpers take meta as a parameter instead of reading the field, so they stay static and cannot be confused with the instance state.

The comments need attention. The note about the first matching slot moves onto getSortDirection. The sideways-push comment still holds for meta 2, where LEFT gives field_70159_w 0.3 and RIGHT gives -0.3, with field_70179_y centring. I extend it to say that the side is the travel direction turned a quarter. The comment on unmatched items, saying they get the same push as non-item entities, stays true and is now literally the same call. The class header's "move at 0.3" is still accurate through BELT_SPEED.

Nothing a caller relies on changes. The slots array, the three public flags, sendAllDataToAllAround, the IInventory methods, the stack-size cap at func_70297_j_ (which existing tests expect to leave a size of 0), and the NBT keys are all untouched. The packet still carries only the coordinates and flags. The only visible addition is getSortDirection.

A test should pin down getSortDirection for slot 0, slot 9, a stack in both halves and an unmatched stack. It should also tick an item on each of metas 2 to 5 and check the motion fields against the old table, including the sign of the sideways push for both LEFT and RIGHT, and a meta such as 0 where the motion stays as it was.

@@ -35,6 +35,9 @@
 	public boolean MetadataIgnored = false;
 	public boolean OreDictionaryIncluded = false;
 
+	/** Speed at which this belt carries entities along or pushes matched items off its side. */
+	private static final double BELT_SPEED = 0.3D;
+
 	/**
 	 * Packs the tile's coordinates and the three flags into one Belt_FilterPacket and passes it to
 	 * belt_line.sendToAll; slot contents are not part of the packet.
@@ -44,6 +47,23 @@
 		PacketManager.belt_line.sendToAll(new Belt_FilterPacket().setData(field_145851_c, field_145848_d, field_145849_e, NBTIgnored, MetadataIgnored, OreDictionaryIncluded));
 	}
 	
+	/**
+	 * Decides where the filter sends a stack: LEFT if it matches one of slots 0 to 8, RIGHT if it
+	 * matches one of slots 9 to 17 and UNKNOWN if it matches none, in which case it goes straight
+	 * on. The first matching slot wins, so a stack present in both slot 3 and slot 12 goes LEFT.
+	 */
+	public EnumDir getSortDirection(ItemStack stack)
+	{
+		for(int j = 0; j < slots.length; j++)
+		{
+			if(Util.areItemStacksEqualIgnoreStackSize(slots[j], stack, NBTIgnored, MetadataIgnored, OreDictionaryIncluded))
+			{
+				return j < 9 ? EnumDir.LEFT : EnumDir.RIGHT;
+			}
+		}
+		return EnumDir.UNKNOWN;
+	}
+
 	@Override
 	public void func_145845_h()
 	{
@@ -63,126 +83,79 @@
 				item.lifespan = 1000000;
 				item.field_145804_b = 1;
 
-				boolean whitelisted = false;
-				EnumDir dir = EnumDir.UNKNOWN;
-				// The first matching slot wins and the loop stops, so a stack present in both slot
-				// 3 and slot 12 goes LEFT.
-				for(int j = 0; j < slots.length; j++)
+				EnumDir dir = getSortDirection(item.func_92059_d());
+
+				if(dir != EnumDir.UNKNOWN)
 				{
-					boolean matches = Util.areItemStacksEqualIgnoreStackSize(slots[j], item.func_92059_d(), NBTIgnored, MetadataIgnored, OreDictionaryIncluded);
-					if(matches)
-					{
-						whitelisted = true;
-						dir = j < 9 ? EnumDir.LEFT : EnumDir.RIGHT;
-						break;
-					}
-				}
-
-				if(whitelisted && dir != EnumDir.UNKNOWN)
-				{
-					// Sideways push: on a meta 2 belt LEFT sets field_70159_w to 0.3 and RIGHT to
-					// -0.3, while field_70179_y pulls the item toward field_145849_e + 0.5. That
-					// is the axis which carries unmatched items straight on.
+					// Sideways push along the travel direction turned a quarter: on a meta 2 belt
+					// LEFT sets field_70159_w to 0.3 and RIGHT to -0.3, while field_70179_y pulls
+					// the item toward field_145849_e + 0.5. That is the axis which carries
+					// unmatched items straight on.
 					if(dir == EnumDir.LEFT)
 					{
-						if(meta == 2)
-						{	
-							ent.field_70159_w = 0.3D;
-							ent.field_70179_y = field_145849_e-ent.field_70161_v+0.5d; 
-						}
-						if(meta == 3)
-						{
-							ent.field_70159_w = -0.3D;
-							ent.field_70179_y = field_145849_e-ent.field_70161_v+0.5d; 
-						}
-						if(meta == 4)
-						{
-							ent.field_70179_y = -0.3D;
-							ent.field_70159_w = field_145851_c-ent.field_70165_t+0.5d; 
-						}	
-						if(meta == 5)
-						{
-							ent.field_70179_y = 0.3D;
-							ent.field_70159_w = field_145851_c-ent.field_70165_t+0.5d; 
-						}
+						applyFilterPush(ent, travelZ(meta), -travelX(meta));
 					}
 					else
 					{
-						if(meta == 2)
-						{	
-							ent.field_70159_w = -0.3D;
-							ent.field_70179_y = field_145849_e-ent.field_70161_v+0.5d; 
-						}
-						if(meta == 3)
-						{
-							ent.field_70159_w = 0.3D;
-							ent.field_70179_y = field_145849_e-ent.field_70161_v+0.5d; 
-						}
-						if(meta == 4)
-						{
-							ent.field_70179_y = 0.3D;
-							ent.field_70159_w = field_145851_c-ent.field_70165_t+0.5d; 
-						}	
-						if(meta == 5)
-						{
-							ent.field_70179_y = -0.3D;
-							ent.field_70159_w = field_145851_c-ent.field_70165_t+0.5d; 
-						}
+						applyFilterPush(ent, -travelZ(meta), travelX(meta));
 					}
 				}
 				else
 				{
 					// Items with no matching slot pass straight through at 0.3, the same push that
 					// non-item entities get below.
-					if(meta == 2)
-					{
-						ent.field_70179_y = 0.3D;
-						ent.field_70159_w = field_145851_c-ent.field_70165_t+0.5d;
-					}
-					if(meta == 3)
-					{
-						ent.field_70179_y = -0.3D;
-						ent.field_70159_w = field_145851_c-ent.field_70165_t+0.5d;
-					}
-					if(meta == 4)
-					{
-						ent.field_70159_w = 0.3D;
-						ent.field_70179_y = field_145849_e-ent.field_70161_v+0.5d;
-					}
-					if(meta == 5)
-					{
-						ent.field_70159_w = -0.3D;
-						ent.field_70179_y = field_145849_e-ent.field_70161_v+0.5d;
-					}
+					applyFilterPush(ent, travelX(meta), travelZ(meta));
 				}
 			}
 			else
 			{
-				if(meta == 2)
-				{
-					ent.field_70179_y = 0.3D;
-					ent.field_70159_w = field_145851_c-ent.field_70165_t+0.5d;
-				}
-				if(meta == 3)
-				{
-					ent.field_70179_y = -0.3D;
-					ent.field_70159_w = field_145851_c-ent.field_70165_t+0.5d;
-				}
-				if(meta == 4)
-				{
-					ent.field_70159_w = 0.3D;
-					ent.field_70179_y = field_145849_e-ent.field_70161_v+0.5d;
-				}
-				if(meta == 5)
-				{
-					ent.field_70159_w = -0.3D;
-					ent.field_70179_y = field_145849_e-ent.field_70161_v+0.5d;
-				}
-			}
-
-		}
-	}
-	
+				applyFilterPush(ent, travelX(meta), travelZ(meta));
+			}
+
+		}
+	}
+	
+	/**
+	 * X part of the direction unmatched items travel on a belt with this meta: 1 for meta 4, -1
+	 * for meta 5 and 0 for any other meta.
+	 */
+	private static int travelX(int meta)
+	{
+		if(meta == 4) return 1;
+		if(meta == 5) return -1;
+		return 0;
+	}
+
+	/**
+	 * Z part of the direction unmatched items travel on a belt with this meta: 1 for meta 2, -1
+	 * for meta 3 and 0 for any other meta.
+	 */
+	private static int travelZ(int meta)
+	{
+		if(meta == 2) return 1;
+		if(meta == 3) return -1;
+		return 0;
+	}
+
+	/**
+	 * Sets the entity moving at BELT_SPEED along one axis, field_70159_w scaled by dx or
+	 * field_70179_y scaled by dz, and pulls it toward the middle of this tile on the other axis.
+	 * With both dx and dz at 0, as for a meta outside 2 to 5, the entity's motion is left alone.
+	 */
+	private void applyFilterPush(Entity ent, int dx, int dz)
+	{
+		if(dx != 0)
+		{
+			ent.field_70159_w = BELT_SPEED * dx;
+			ent.field_70179_y = field_145849_e-ent.field_70161_v+0.5d;
+		}
+		else if(dz != 0)
+		{
+			ent.field_70179_y = BELT_SPEED * dz;
+			ent.field_70159_w = field_145851_c-ent.field_70165_t+0.5d;
+		}
+	}
+
 	@Override
 	public int func_70302_i_() { return slots.length; }
 
